Images can only be found by imaging session or by an exact timestamp. The by-date lookup for a well demands that the Calendar match the stored image date to the millisecond, so asking for "images of A01 on 2 March" returns nothing unless the caller already knows the exact time. There is no way to ask for the images of a plate, a single well, or all plates of a construct taken between two dates, or since or until a date. Add inclusive date-range searches at those three levels, with either end optionally open. Existing lookups must keep their current results and ordering.

Today the DAO answers two kinds of time question. The session-based finders take an imaging session string and resolve it through SessionDAO. The other kind is findByBarcodeAndWellAndDate, which puts Restrictions.eq("imageDate", date) on the criteria and calls uniqueResult. Its own comment says the Calendar must carry the full timestamp and not just the day. Callers get i2 for plate 1001, well A01, sub-position 1 at 2026-03-02 10:00, and null for the same well at 10:01. One minute off and the image is invisible.

This is a real gap for anyone browsing crystallisation plates over time. Imaging times come from the imager, not from the user. A person who wants to see what happened to a drop last week, or everything imaged on a plate since a given day, has no way to ask. Sessions don't fill the gap either. A session lookup needs the exact session key, and findLatestByBarcode only gives the newest session. Nothing in the file cuts by calendar time across several sessions.

So I want range queries on imageDate at the three granularities the file already works in. The first is a whole plate by barcode. The second is one well and sub-position on a plate. The third is every plate of a construct, like findLatestByConstruct and findByConstructAndSession. Each family follows the overload pattern the file already uses. One overload picks up getSession(), one takes an explicit Session, and one takes an explicit Order. Existing callers are untouched because every current signature stays as it is.

The range logic belongs in one private helper so the three families agree. It takes a from and a to Calendar, and either may be null to leave that end open. With both bounds it returns Restrictions.between("imageDate", from, to). That maps to SQL BETWEEN, which is inclusive at both ends, and that suits "from the start of the day to its last second". With only from it returns Restrictions.ge, and with only to it returns Restrictions.le. The criteria already compare imageDate against a Calendar with eq, so ge, le and between on the same property with Calendar values are consistent with how the property is mapped today.

Two inputs have no sensible query. If both bounds are null, the caller has asked for no date filter at all and should use findByBarcode or findByBarcodeAndWell instead. If from is after to, the range is empty by construction. In both cases the helper returns null and the public methods return null without querying. That matches how the file already treats unusable arguments. An empty barcode, an empty well, a negative sub-position, a null session string or a non-positive construct id all return null before any database work. I prefer null over an empty list for the reversed range so the caller can tell a bad request from a valid range that simply holds no images. Equal bounds are not reversed, because from.after(to) is false. They give an exact-instant match through BETWEEN, which is the same as the existing exact lookup except that it yields a list.

Argument checks run in the same order as in the siblings. The barcode comes first, then the well and sub-position where they apply, then the date range. Only after all of them pass is the plate loaded through PlateDAO.get in the caller's session. That keeps the short-circuit behaviour the tests already rely on for the other finders. For example, a negative sub-position returns null even if the dates are also bad.

For the default sort I am deliberately not copying Order.asc("plate"). In the barcode and well families the plate is fixed, so sorting by it adds nothing. The comment in findByBarcodeAndSession already says as much. A range query is naturally read as a time series, so the short overloads default to Order.asc("imageDate"). A caller who wants something else passes an Order, as with every other finder here.

The well-level method returns a list, not a single Image, even though findByBarcodeAndWellAndDate uses uniqueResult. A range will usually cover several imagings of the same drop, and uniqueResult would throw as soon as two match. Take plate 1001, well A01, sub-position 1, with from at 2026-03-02 00:00 and to at 2026-03-02 23:59:59. The exact lookup with the midnight Calendar returns null today. The new range query returns a list that holds i2, together with any other image of that drop stamped inside the day. Drop the from bound and keep only to, and the query returns every imaging of that drop up to the end of 2 March, oldest first.

For the construct family I keep the shape of findByConstructAndSession. It fetches the plates with PlateDAO.findByConstruct, queries each plate with the plate restriction plus the date criterion and the caller's order, and appends the results. The list is then grouped by plate in findByConstruct order and sorted only within each plate, exactly as the session variant behaves. I mend nothing there, but I say so in a comment so nobody assumes a global sort.

The construct loop suggests a single query with Restrictions.in("plate", plates) instead. I am not taking that. It would change the grouping relative to the sibling methods. An empty plate list would also need special handling, because an IN with no values is not valid SQL on most databases. Compared with findLatestByConstruct, this loop costs one query per plate rather than two, since there is no latest-session lookup. For 10 plates that is 10 image queries on top of the plate search. The criterion is built once before the loop and shared across the per-plate criteria, which is safe because a Criterion carries no per-query state.

One existing comment needs a touch. The note in findByBarcodeAndWellAndDate warns that the Calendar must carry the full timestamp. Now there is an answer to "but I only know the day", so the comment should point at the well-level range search with the day's start and end. The exact method itself stays as it is, with uniqueResult and its throw on duplicate timestamps, because callers depend on its single-Image return.

The helper sits at the bottom of the class, after findAll, and is private. It is an implementation detail rather than part of the iface contract. The new public methods are additions to the concrete DAO. Whether they should also be declared on uk.ac.ox.oppf.platedb.dao.iface.ImageDAO is probably a follow-up. The implements clause does not force it, and nothing else in the program needs to change for the concrete class to compile. No new imports are needed. Calendar, Criterion, Criteria, Order and Restrictions are all already imported.

A test should pin down several behaviours. The well range covering the whole of 2026-03-02 finds i2, while the exact lookup at midnight still returns null. An open-ended range with only from returns the later images in ascending imageDate order. A from after to returns null, and both bounds null returns null. An empty barcode and a negative sub-position still return null before any query. Equal bounds at 2026-03-02 10:00 return exactly [i2], which shows the ends are inclusive. For the construct method, construct 10 with a range that covers i4's date should return i4, a reversed range should return null, and construct -1 should return null, like findByConstructAndSession. The test should also check that the existing finders' expectations are unchanged, since none of their code paths are touched.

@@ -77,6 +77,62 @@
 		}
 	}
 
+	/** Method to find images on a plate taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndDateRange(final String barcode,
+			final Calendar from, final Calendar to) {
+		return findByBarcodeAndDateRange(barcode, from, to, getSession(),
+				Order.asc("imageDate"));
+	}
+
+	/** Method to find images on a plate taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndDateRange(final String barcode,
+			final Calendar from, final Calendar to, final Session session) {
+		// Defaults the sort to ascending by image date.
+		return findByBarcodeAndDateRange(barcode, from, to, session,
+				Order.asc("imageDate"));
+	}
+
+	/** Method to find images on a plate taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @param order the sort order
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndDateRange(final String barcode,
+			final Calendar from, final Calendar to, final Session session,
+			final Order order) {
+		if (barcode == null || barcode.equals("")) {
+			return null;
+		}
+		// Both bounds missing, or a reversed range, returns null without querying.
+		Criterion dates = imageDateRange(from, to);
+		if (dates == null) {
+			return null;
+		} else {
+			PlateDAO plateDAO = new PlateDAO();
+			Plate plate = plateDAO.get(barcode, session);
+			Criteria crit = session.createCriteria(getReferenceClass()).add(
+					Restrictions.eq("plate", plate)).add(dates).addOrder(order);
+			return (List<Image>) crit.list();
+		}
+	}
+
 	/** Method to find images based on barcode, well and sub position.
 	 * 
 	 * @param barcode the plate to search for
@@ -133,6 +189,79 @@
 					Restrictions.eq("well", well)).add(
 					Restrictions.eq("subPosition", subPosition)).addOrder(
 					order);
+			return (List<Image>) crit.list();
+		}
+	}
+
+	/** Method to find images of a well and sub position taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param well the well
+	 * @param subPosition the sub position
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndWellAndDateRange(final String barcode,
+			final String well, final int subPosition, final Calendar from,
+			final Calendar to) {
+		return findByBarcodeAndWellAndDateRange(barcode, well, subPosition,
+				from, to, getSession(), Order.asc("imageDate"));
+	}
+
+	/** Method to find images of a well and sub position taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param well the well
+	 * @param subPosition the sub position
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndWellAndDateRange(final String barcode,
+			final String well, final int subPosition, final Calendar from,
+			final Calendar to, final Session session) {
+		return findByBarcodeAndWellAndDateRange(barcode, well, subPosition,
+				from, to, session, Order.asc("imageDate"));
+	}
+
+	/** Method to find images of a well and sub position taken within a date range.
+	 * 
+	 * @param barcode the plate to search for
+	 * @param well the well
+	 * @param subPosition the sub position
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @param order the sort order
+	 * @return the list of images
+	 */
+	public List<Image> findByBarcodeAndWellAndDateRange(final String barcode,
+			final String well, final int subPosition, final Calendar from,
+			final Calendar to, final Session session, final Order order) {
+		if (barcode == null || barcode.equals("")) {
+			return null;
+		}
+		if (well == null || well.equals("")) {
+			return null;
+		}
+		if (subPosition < 0) {
+			return null;
+		}
+		Criterion dates = imageDateRange(from, to);
+		if (dates == null) {
+			return null;
+		} else {
+			PlateDAO plateDAO = new PlateDAO();
+			Plate plate = plateDAO.get(barcode, session);
+			// A range usually spans several imagings of the same drop, so a list is returned
+			// rather than a unique result.
+			Criteria crit = session.createCriteria(getReferenceClass()).add(
+					Restrictions.eq("plate", plate)).add(
+					Restrictions.eq("well", well)).add(
+					Restrictions.eq("subPosition", subPosition)).add(dates)
+					.addOrder(order);
 			return (List<Image>) crit.list();
 		}
 	}
@@ -498,6 +627,75 @@
 		}
 	}
 
+	/** Method to find images based on construct ID taken within a date range.
+	 * 
+	 * @param construct the construct ID
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @return a list of images
+	 */
+	public List<Image> findByConstructAndDateRange(final int construct,
+			final Calendar from, final Calendar to) {
+		return findByConstructAndDateRange(construct, from, to, getSession(),
+				Order.asc("imageDate"));
+	}
+
+	/** Method to find images based on construct ID taken within a date range.
+	 * 
+	 * @param construct the construct ID
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @return a list of images
+	 */
+	public List<Image> findByConstructAndDateRange(final int construct,
+			final Calendar from, final Calendar to, final Session session) {
+		return findByConstructAndDateRange(construct, from, to, session,
+				Order.asc("imageDate"));
+	}
+
+	/** Method to find images based on construct ID taken within a date range.
+	 * 
+	 * @param constructId the construct ID
+	 * @param from the earliest image date, or null for no lower bound
+	 * @param to the latest image date, or null for no upper bound
+	 * @param session the Hibernate session
+	 * @param order the sort order
+	 * @return a list of images
+	 */
+	public List<Image> findByConstructAndDateRange(final int constructId,
+			final Calendar from, final Calendar to, final Session session,
+			final Order order) {
+		if (constructId <= 0) {
+			return null;
+		}
+		// The date restriction is the same for every plate, so it is built once before the loop.
+		Criterion dates = imageDateRange(from, to);
+		if (dates == null) {
+			return null;
+		} else {
+			PlateDAO plateDAO = new PlateDAO();
+			List<Plate> plates = plateDAO
+					.findByConstruct(constructId, session);
+			List<Image> imageList = new ArrayList<Image>();
+			Iterator<Plate> it = plates.iterator();
+			while (it.hasNext()) {
+				Plate plate = it.next();
+				// As in findByConstructAndSession, the order is applied per plate only and the
+				// combined list is grouped by plate in findByConstruct order.
+				Criteria crit = session.createCriteria(getReferenceClass()).add(
+						Restrictions.eq("plate", plate)).add(dates).addOrder(
+						order);
+				Iterator<Image> it2 = crit.list().iterator();
+				while (it2.hasNext()) {
+					Image image = it2.next();
+					imageList.add(image);
+				}
+			}
+			return imageList;
+		}
+	}
+
 	/** Method to find images based on barcode, well and sub-position and image date.
 	 * 
 	 * @param barcode the plate barcode
@@ -539,7 +737,8 @@
 			PlateDAO plateDAO = new PlateDAO();
 			Plate plate = plateDAO.get(barcode, session);
 			// imageDate must equal the stored value exactly, so the Calendar must carry the full
-			// timestamp, not just the day.
+			// timestamp, not just the day. To find the images of a whole day, use
+			// findByBarcodeAndWellAndDateRange with the day's start and end.
 			Criteria crit = session.createCriteria(getReferenceClass()).add(
 					Restrictions.eq("plate", plate)).add(
 					Restrictions.eq("well", well)).add(
@@ -586,4 +785,28 @@
 		return (List<Image>) crit.list();
 	}
 
+	/** Builds the restriction on the image date for an inclusive date range.
+	 * Either bound may be null to leave that end of the range open.
+	 * 
+	 * @param from the earliest image date, or null
+	 * @param to the latest image date, or null
+	 * @return the restriction, or null if both bounds are null or from is after to
+	 */
+	private Criterion imageDateRange(final Calendar from, final Calendar to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from != null && to != null) {
+			// Equal bounds are allowed and match that exact instant.
+			if (from.after(to)) {
+				return null;
+			}
+			return Restrictions.between("imageDate", from, to);
+		}
+		if (from != null) {
+			return Restrictions.ge("imageDate", from);
+		}
+		return Restrictions.le("imageDate", to);
+	}
+
 }
